Resuming a download whose file is already fully on disk ends in failure with code 416, and every retry fails the same way. When the server confirms that the existing file has the full length, the caller should get final progress and success instead.

When resume is set and there are bytes on disk, the request carries a Range header starting at their count, held in done. If the file is already complete, that range starts right at the end of the resource, and a server that honours ranges answers 416. The present condition lets only 200 and 206 through, so 416 goes to fail with the server's message. Nothing changes on disk, so the next attempt asks for the same range and fails again. The download task manager always passes true for resume, so it can run into this. A file probably ends up complete without a reported success when a stop or a process death lands just after the last write.

The 416 reply normally says how long the resource is, in a Content-Range header of the form bytes */total. I compare that with done and treat only an exact match as finished. Accepting every 416 would be wrong, because a local file longer than the remote one gets the same status. Deleting the file and starting over would also end the loop, but it fetches everything again for a file that is already there. HttpURLConnection has no constant for 416, so I add a private one beside the timeout.

Take a file of 8000 bytes on disk and 8000 on the server. The request asks for bytes=8000- and the reply is 416 with bytes */8000. Today the caller gets onFailure with 416; with the change it gets onLoading(8000, 8000) and then onSuccess with the file. If the disk holds 9000 bytes, the header still says 8000, the match fails and onFailure with 416 arrives as now. A missing header also compares unequal, so that case stays a failure.

I send the progress call because a caller picking up an existing file may not know its total yet. The two callbacks go through separate post calls, so that a stop made inside onLoading can still hold back onSuccess. The comment that lists 416 among the reported failures has to be narrowed. A test should pin down the matching total, a differing total and an absent header, along with the order of the two callbacks.

@@ -29,6 +29,8 @@
     public static final int NETWORK_ERROR = 408;
     private static final String TAG = "HttpDownloader";
     private static final int TIMEOUT = 10 * 1000;
+    // 请求的范围超出文件长度, HttpURLConnection没有定义此状态码
+    private static final int RANGE_NOT_SATISFIABLE = 416;
     // 进度回调的最小间隔
     private static final long PROGRESS_INTERVAL = 200;
 
@@ -81,8 +83,26 @@
                 conn.setRequestProperty("Range", "bytes=" + done + "-");
             }
             int code = conn.getResponseCode();
-            // Only 200 and 206 continue; any other status, such as 404 or 416, is reported with
-            // that code and the server's message.
+            // A 416 whose Content-Range total equals the offset means the file is already complete.
+            if (code == RANGE_NOT_SATISFIABLE && done > 0
+                    && ("bytes */" + done).equals(conn.getHeaderField("Content-Range"))) {
+                final long total = done;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLoading(total, total);
+                    }
+                });
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(file);
+                    }
+                });
+                return;
+            }
+            // Only 200 and 206 continue; any other status, such as 404 or any other 416, is
+            // reported with that code and the server's message.
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 fail(callback, null, code, conn.getResponseMessage());
                 return;
